The four-argument findAll in the Entry persistence class is harder to follow than its job warrants. The choice of finder cache key is tangled up with the question of whether the cache is used at all, so the same flag is tested in both branches. The method also builds its query text inline, between the cache lookup and the session work. Please simplify it so that each concern reads on its own. Callers must see no difference: same cache keys, same query text and ordering, same results and same exceptions, with or without the finder cache.

The full findAll overload does several jobs in one body. It works out which FinderPath and argument array identify the request, and on a miss it composes a JPQL string before any session is opened. The first and the last of these are where the method gets noisy, and neither needs to be.

Take the key selection first. Both finderPath and finderArgs start as null, and then a condition asks whether start and end are both QueryUtil.ALL_POS and the comparator is null. Inside that branch there is a second test on useFinderCache, and the alternative branch is an else-if on the same flag. So the flag is consulted in two shapes, one nested and one chained, although it has nothing to do with which key is right. The key depends only on the range and the comparator. The flag decides whether the key is used.

The cause is that null is made to stand for "no caching wanted". That gives a reader a third state to carry: an unpaginated key, a paginated key, or no key at all. I prefer to let the two variables always hold a proper key. They start as the paginated path with start, end and the comparator, and the single remaining condition replaces them with the unpaginated path and FINDER_ARGS_EMPTY when nothing narrows the request.

This is only safe if the flag still governs every use of the key. The comment over the method promises that with useFinderCache false the finder cache is neither read nor written, so the lookup and the store should each be behind the flag already, and I must confirm that while making the change rather than rely on null to prevent anything. I also want that comment to say that the key is worked out either way and simply goes unused, because otherwise someone may take the non-null values in the uncached case for a mistake.

Some inputs make this concrete. For findAll(0, 10, null, true) the present code fails the first condition, enters the else-if and ends with _finderPathWithPaginationFindAll and {0, 10, null}; the new code begins with exactly those values and leaves them alone. For QueryUtil.ALL_POS twice, a null comparator and true, both versions finish with _finderPathWithoutPaginationFindAll and FINDER_ARGS_EMPTY. The one internal difference is with false: findAll(0, 10, null, false) leaves both variables null today, and afterwards they hold the paginated key, which nobody consults.

There is a small cost. An unpaginated request now creates a three-element array that is immediately replaced, and an uncached request creates one that is never used. Next to a cache lookup or a query that is negligible, and I accept it in exchange for one condition instead of three. An explicit if and else over the two keys would avoid the throwaway array for unpaginated calls, but it would need uninitialised declarations and four assignments to say the same thing.

The second part is the query text. Today sql is declared null, then one branch fills a StringBundler sized from the comparator's order-by fields and the other concatenates EntryModelImpl.ORDER_BY_JPQL to the select. That is a self-contained decision depending on nothing but the comparator, so it belongs in a small private method that takes the comparator and returns the string. Handling the null comparator first lets that method return early, and the mutable local in findAll becomes a single initialised one.

Where that method is called matters. It would be tempting to pass its result straight into the createQuery call, but the string is currently built before the session variable is even declared. If a comparator threw while supplying its fields, moving the call into the session work would probably change how that failure reaches the caller, since the data access code there translates exceptions. Keeping the call in the same position, directly inside the list == null block, preserves the timing and the exception as they are, and still composes nothing when the cache supplies a list.

The text itself must come out identical. With a null comparator, both versions give _SQL_SELECT_ENTRY followed by ORDER_BY_JPQL. With a comparator over two fields, both size the bundler at 2 + 2 * 2, which is 6, append the select, and hand over to appendOrderByComparator with the same alias constant. I keep the capacity arithmetic as it stands, because altering it would be a separate question.

A test should pin the behaviour rather than the structure. With a mocked finder cache, it should check the path and array used for the unrestricted call, for a plain range, and for the unrestricted range with a comparator, which has to count as paginated. It should also check that passing false touches the finder cache neither before nor after the query. Capturing the string given to createQuery, with and without a comparator, covers the ordering half.

@@ -307,28 +307,23 @@
 		return findAll(start, end, orderByComparator, true);
 	}
 
-	// With useFinderCache false, the finder cache is neither read nor written, but entities are
-	// still cached. For example, findAll(0, 10) is keyed as {0, 10, null} under the paginated
-	// path, while findAll() is keyed by an empty array under the unpaginated one.
+	// The path and arguments depend only on the range and comparator: findAll(0, 10) is keyed as
+	// {0, 10, null} under the paginated path, while findAll() is keyed by an empty array under the
+	// unpaginated one. With useFinderCache false, both go unused: the finder cache is neither read
+	// nor written, but entities are still cached.
 	@Override
 	public List<Entry> findAll(
 		int start, int end, OrderByComparator<Entry> orderByComparator,
 		boolean useFinderCache) {
 
-		FinderPath finderPath = null;
-		Object[] finderArgs = null;
+		FinderPath finderPath = _finderPathWithPaginationFindAll;
+		Object[] finderArgs = new Object[] {start, end, orderByComparator};
 
 		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS) &&
 			(orderByComparator == null)) {
 
-			if (useFinderCache) {
-				finderPath = _finderPathWithoutPaginationFindAll;
-				finderArgs = FINDER_ARGS_EMPTY;
-			}
-		}
-		else if (useFinderCache) {
-			finderPath = _finderPathWithPaginationFindAll;
-			finderArgs = new Object[] {start, end, orderByComparator};
+			finderPath = _finderPathWithoutPaginationFindAll;
+			finderArgs = FINDER_ARGS_EMPTY;
 		}
 
 		List<Entry> list = null;
@@ -339,22 +334,7 @@
 		}
 
 		if (list == null) {
-			String sql = null;
-
-			if (orderByComparator != null) {
-				StringBundler sb = new StringBundler(
-					2 + (orderByComparator.getOrderByFields().length * 2));
-
-				sb.append(_SQL_SELECT_ENTRY);
-
-				appendOrderByComparator(
-					sb, _ORDER_BY_ENTITY_ALIAS, orderByComparator);
-
-				sql = sb.toString();
-			}
-			else {
-				sql = _SQL_SELECT_ENTRY.concat(EntryModelImpl.ORDER_BY_JPQL);
-			}
+			String sql = _getFindAllSQL(orderByComparator);
 
 			Session session = null;
 
@@ -473,6 +453,25 @@
 		_setEntryUtilPersistence(null);
 
 		entityCache.removeCache(EntryImpl.class.getName());
+	}
+
+	// Builds the findAll JPQL; a null comparator means the model's default order.
+	private String _getFindAllSQL(
+		OrderByComparator<Entry> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return _SQL_SELECT_ENTRY.concat(EntryModelImpl.ORDER_BY_JPQL);
+		}
+
+		StringBundler sb = new StringBundler(
+			2 + (orderByComparator.getOrderByFields().length * 2));
+
+		sb.append(_SQL_SELECT_ENTRY);
+
+		appendOrderByComparator(
+			sb, _ORDER_BY_ENTITY_ALIAS, orderByComparator);
+
+		return sb.toString();
 	}
 
 	// Reflectively sets EntryUtil's static _persistence field; passing null clears it.
